The footer at the end of the course ranking list drops anything it is told before it exists. If the screen reports that loading has finished, or sets the update tips, before the list has laid out its footer row, nothing is kept and the footer shows its layout defaults. The same happens when a fresh footer row is created later. The footer should always show the latest tips and load-finished state it was given, whenever it is created or redrawn, so the list's end state stays correct.

Today the adapter sends footer updates to a live view holder only. `loadFinish` and `updateTips` both check `footerViewHolder`. If it is null they do nothing. If it is set they call straight into `footerViewHolder.loadFinish(endFlag)` or `footerViewHolder.onBind(tips)`. That field is assigned in one place, the default branch of `onCreateViewHolder`. `onBindViewHolder` skips the footer on purpose, and its comment says the footer "keeps what loadFinish and updateTips last set". The comment on `loadFinish` admits the gap directly: before any footer has been created, the call does nothing and the state is not remembered.

This matters because of how the fragment drives the adapter. It creates the adapter, calls `updateData` with its course list, then calls `updateTips(...)` and `loadFinish(true)`. `updateData` only stores the list and calls `notifyDataSetChanged()`. The RecyclerView creates and binds holders on its next layout pass, not synchronously. So on a first load the tips and the end flag can arrive while `footerViewHolder` is still null, and both are silently lost. The footer then shows whatever its layout starts with, probably a loading state, even though loading is over.

A second path has the same result. When the footer row scrolls far enough away, or the RecyclerView decides to build a new footer holder, the fresh holder is inflated and never receives the earlier values. The old holder had them, but nothing copies them across.

The fix I want is for the adapter to own the footer state instead of the view. Then every bind of the footer can replay it. I'll keep four pieces of state: whether `loadFinish` has been called, the last end flag, whether `updateTips` has been called, and the last tips. Tips need their own "was given" flag instead of relying on null. Today `updateTips(null)` with a live footer passes null straight into `footerViewHolder.onBind`, and I don't want to change what such a call does. Without `updateTips` ever being called, though, the footer should keep its layout's own text rather than suddenly receive `onBind(null)`. The same reasoning applies to the load flag. Until `loadFinish` is called, I must not call `holder.loadFinish(false)` on a new footer, because that would be a call the old code never made.

`loadFinish` and `updateTips` will store the value first. Then, exactly as now, they forward that single value to the current footer holder if there is one. I deliberately do not have them replay the whole state. That would mean `updateTips` also calls `loadFinish` on the holder, which is an extra call the footer never got before. Because the footer holder's internals live outside this class, I'd rather keep the live calls one-to-one with what callers do.

The replay happens in `onBindViewHolder`. RecyclerView always binds after creating, so binding is the single place that covers both a new holder and a rebound one. I'll add a footer case next to the course case. It points `footerViewHolder` at the holder being bound, so later live updates reach the footer actually in use and not a stale one, and then applies the stored state. The assignment in `onCreateViewHolder` can stay as it is. It is harmless, and the bind right after it overwrites it with the same object.

The footer's view type is currently a bare `-233` in `getItemViewType`. The MAIN_TYPE doc comment also mentions it. I need to switch on it in `onBindViewHolder`, so I'll give it a named constant beside `MAIN_TYPE` and use it in both places. The value stays -233. `onCreateViewHolder` still treats every type other than `MAIN_TYPE` as a footer, so no creation logic changes. The cast in the new bind case is safe because that default branch only ever builds a `TableFooterViewholder`.

Order of replay: the holder exposes `onBind(String)` for tips and `loadFinish(boolean)` for the end state. I don't know how those two interact inside the footer. The fragment calls `updateTips` and then `loadFinish`, so the replay applies tips first and the load state second. That matches the order a live footer sees in that flow. If the footer's `onBind` resets its loading indicator, which is probably the riskier direction, the end flag still wins.

Example one, a first load. The fragment calls `updateData(list)` with three courses, then `updateTips("x")` and `loadFinish(true)`, all before layout. Today `getItemCount()` is 4 and positions 0 to 2 are courses. Position 3 gets type -233, and its holder is created after both footer calls have already returned without effect. The footer shows its layout defaults. With the change, both values are stored. When position 3 is bound, the footer receives `onBind("x")` and then `loadFinish(true)`, so it shows the tips and the finished state.

Example two, the footer is already on screen. The fragment calls `loadFinish(true)`, and later the footer holder is recycled and a new one is created. Today the new holder shows the layout default again. With the change, its bind replays `loadFinish(true)`. If only `loadFinish` was ever called and never `updateTips`, the replay calls `loadFinish` alone and `onBind` is never called with anything.

One difference a caller can notice: state now persists across `updateData`. `notifyDataSetChanged()` rebinds the footer, so it gets the last flag and tips again. In practice that is what a reused holder already showed, since its views kept their state. The difference is only visible when a new footer holder appears. A screen that wants the footer back in a loading state after a refresh has to say so by calling `loadFinish(false)`, just as it already must for a footer that stays on screen. I won't add any reset inside `updateData`. That would change what the existing `updateData` calls do, and the fragment calls it for refreshes as well as for appends.

Comments need updating. The class header currently says the footer "is not bound with data" and that the calls reach the holder "kept from its creation". Both become false. The `onBindViewHolder` comment says only course rows are bound. The `loadFinish` comment says the state is not remembered. The `footerViewHolder` doc should say it tracks the holder most recently created or bound. I'll rewrite each of these to describe the new behaviour.

For tests, I'd pin down a few cases. Calling `loadFinish(true)` and `updateTips("x")` with no footer, then creating and binding position `getItemCount() - 1`, must deliver `onBind("x")` followed by `loadFinish(true)`. Binding a footer with no prior calls must call neither method. `updateTips(null)` followed by a bind must pass null through, as a live call would. After a second footer holder is bound, a live `loadFinish(false)` must reach that second holder. Course rows must bind exactly as before.

The course row binding, the click routing, the item count and the `updateData` signature stay exactly as they are. The fragment's calls to `updateData`, `updateTips` and `loadFinish` compile unchanged and keep their immediate effect on a live footer. The only addition is that the values now survive until a footer exists to show them.

@@ -3,8 +3,9 @@
  * progress and update tips. The item count is always one more than the course count, and the last
  * position always gets the footer type. Course rows are filled by their holder's onBind, which
  * sets status text and colours, draws a badge after new titles and makes the row open the course
- * detail screen. The footer is not bound with data; instead loadFinish and updateTips reach the
- * footer holder kept from its creation.
+ * detail screen. The adapter remembers the latest values given to loadFinish and updateTips and
+ * replays them whenever the footer is bound, so a footer created after those calls, or recreated
+ * later, still shows them; a live footer also receives each call at once.
  */
 package com.minenix.book.module.timetable.view.adapter;
 
@@ -30,17 +31,41 @@
 public class RankingTableAdapter extends BaseRecyclerAdapter {
 
     /**
-     * View type of course rows; getItemViewType gives -233 for the footer, and onCreateViewHolder
-     * builds a footer for any type other than this one.
+     * View type of course rows; onCreateViewHolder builds a footer for any type other than this
+     * one.
      */
     private static final int MAIN_TYPE = 1;
 
+    /**
+     * View type that getItemViewType gives for the last position, the footer.
+     */
+    private static final int FOOTER_TYPE = -233;
+
     private List<CourseTableInfoVo.CourseListBean> mlists;
     /**
-     * Holds the most recently created footer so loadFinish and updateTips can update it outside of
-     * binding.
+     * Holds the footer most recently created or bound so loadFinish and updateTips can update it
+     * outside of binding.
      */
     private TableFooterViewholder footerViewHolder;
+
+    /**
+     * Whether loadFinish has been called at least once; until then a footer keeps its layout's
+     * own loading state.
+     */
+    private boolean hasLoadState;
+    /**
+     * End flag from the latest loadFinish call, replayed whenever the footer is bound.
+     */
+    private boolean loadEndFlag;
+    /**
+     * Whether updateTips has been called at least once; until then a footer keeps its layout's
+     * own tips.
+     */
+    private boolean hasTips;
+    /**
+     * Tips from the latest updateTips call, replayed whenever the footer is bound.
+     */
+    private String footerTips;
 
     public RankingTableAdapter(Context context) {
         super(context);
@@ -65,7 +90,7 @@
         // The last position is the footer: with 3 courses the count is 4, positions 0 to 2 are
         // courses and position 3 is the footer.
         if (position == getItemCount() - 1) {
-            return -233;
+            return FOOTER_TYPE;
         } else {
             return MAIN_TYPE;
         }
@@ -73,11 +98,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only course rows are bound; the footer keeps what loadFinish and updateTips last set.
+        // Course rows are bound with their data; the footer is bound with the latest tips and
+        // load state that loadFinish and updateTips stored.
         switch (getItemViewType(position)) {
             case MAIN_TYPE:
                 ((RankingTableViewHolder) holder).onBind(mlists.get(position));
                 break;
+            case FOOTER_TYPE:
+                // Later live updates go to the footer actually being shown.
+                footerViewHolder = (TableFooterViewholder) holder;
+                applyFooterState(footerViewHolder);
+                break;
         }
     }
 
@@ -88,16 +119,36 @@
     }
 
     public void loadFinish(boolean endFlag) {
-        // Before any footer has been created, this call does nothing and the state is not
-        // remembered.
+        // The state is remembered so a footer created or rebound later shows it too.
+        hasLoadState = true;
+        loadEndFlag = endFlag;
         if (footerViewHolder != null) {
             footerViewHolder.loadFinish(endFlag);
         }
     }
 
     public void updateTips(String tips) {
+        // The tips are remembered so a footer created or rebound later shows them too.
+        hasTips = true;
+        footerTips = tips;
         if (footerViewHolder != null) {
             footerViewHolder.onBind(tips);
+        }
+    }
+
+    /**
+     * Replays the stored tips and then the stored load state on the footer, the same order the
+     * screen sets them in; values never given are left to the footer's layout.
+     */
+    private void applyFooterState(TableFooterViewholder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (hasTips) {
+            holder.onBind(footerTips);
+        }
+        if (hasLoadState) {
+            holder.loadFinish(loadEndFlag);
         }
     }
 
